The group-type screen always asks the API for the types of id "1", because the id is fixed in a field. To reuse the screen for another category, a second copy of the fragment would be needed. The fragment should accept the id to list when it is created, and still fall back to "1" when none is given, so existing code that builds it plainly keeps working.

Today `id` is a field initialised to "1", and `callGetWhatsAppGroupTypeApi` passes it to `NetworkApiClient.getWhatsAppGroupType(id)` on the first load and on every refresh. Nothing ever assigns it again, so every instance of the fragment shows the same list. The pager adapter builds the fragment with `new GroupTypeFragment()`, and a test also refers to the class, so the no-argument path has to keep giving exactly today's behaviour.

The usual Android way to give a fragment its input is an arguments Bundle set by a static factory method. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A setter on the instance, or a second constructor, would look simpler. But the framework recreates fragments through the empty constructor, so such a value would be lost and the screen would quietly go back to "1". For that reason I add a public `ARG_ID` key and a `newInstance(String id)` factory at the end of the class. The stored id is read in `onCreate`. That runs before `onCreateView` starts the request, and only once per instance, so a value restored from the arguments wins over the field default every time.

The edge cases are few. With no arguments at all, which is the pager's case, `getArguments()` returns null and `id` stays "1". A Bundle without the key, a null value or an empty string also leaves the default, so the request never goes out with an empty id. The refresh button reuses the same field, so retries ask for the chosen id too. The detail screen is unaffected, because it receives `groupData.getId()` from the tapped item and not this field. Two comments need updating. The class header says the fragment shows the types for the id "1", and the Javadoc on `id` calls it the argument of every request. Both must now say that "1" is only the default.

As an example, `new GroupTypeFragment()` today and afterwards sends "1" and lists those types. `GroupTypeFragment.newInstance("3")` can't be written today. Afterwards `onCreate` sets `id` to "3", and both the first call and any tap on the refresh button request "3". `newInstance(null)` or `newInstance("")` behaves like the plain constructor and requests "1".

A test should pin down three things. A fragment from the plain constructor keeps `id` equal to "1" after `onCreate`. A fragment from `newInstance("3")` carries "3" under `ARG_ID` in its arguments and has `id` equal to "3" after `onCreate`. An empty or null value falls back to "1". The existing launcher test that instantiates the class should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the group types for the id "1". When its view is created it binds the views,
+ * Fragment that shows the group types for the id "1", or for the id given through newInstance.
+ * When its view is created it binds the views,
  * sets up a vertical list, starts loading an interstitial ad and asks the API for the types. A
  * successful reply replaces the list, hides or shows the refresh button, and sets a new adapter.
  * Tapping an item opens GroupDataActivity for a result. When that activity returns RESULT_OK, the
@@ -51,7 +52,13 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Sent as the argument of every getWhatsAppGroupType request.
+     * Key of the optional argument that selects which group types are listed.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Sent as the argument of every getWhatsAppGroupType request. Defaults to "1" and is replaced
+     * in onCreate by the ARG_ID argument when one is given.
      */
     String id = "1";
 
@@ -67,6 +74,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A fragment built with the plain constructor has no arguments and keeps the default id.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentId = arguments.getString(ARG_ID);
+            if (argumentId != null && !argumentId.isEmpty()) {
+                id = argumentId;
+            }
+        }
     }
 
     @Nullable
@@ -208,4 +224,16 @@
         // touch the views.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Builds a fragment that lists the group types for the given id instead of the default "1".
+     * The id is kept in the arguments, so it survives when the fragment is recreated.
+     */
+    public static GroupTypeFragment newInstance(String id) {
+        GroupTypeFragment fragment = new GroupTypeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID, id);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
